The country list on this overlay only ever appears in one fixed order, the reverse of the colour table's keys. With a row per country, finding a given one, or seeing which has the highest or lowest rating, means scrolling and comparing by eye.

Please add a heading that stays put above the scrolling rows, labelled Country and Rating. Tapping a label sorts by it (A to Z, or highest first), a second tap reverses that, a third restores today's order, and the heading shows which applies. World average stays first, countries without a rating come last when sorting by rating, and the special separator above "IN" appears only in today's order.

The list is built once, in a single order. LL creates the world row with Ln(this, null) and then walks clrs.keys.toMutableList().reversed(), creating one Ln per key. Each Ln adds itself to its parent in its init block, so the order of construction is the order on screen, and nothing but the parent keeps hold of the rows afterwards. There is no point at which the order could change.

That is awkward for a table whose second column is a number. Suppose three countries follow each other with ratings 45230, 0 and 61500, all with an up value of at least 1. Today they show 45.23, then "?", then 61.5 in whatever form fm2 gives it, and the reader has to find the highest by scrolling. The same goes for finding a country by name, since the key order says nothing obvious about the alphabet.

I want the control to sit where people expect it in a table: a heading with one label per column. It has to be a sibling of the ScrollView, not the first child of LL, because otherwise it scrolls away with the rows and the user must return to the top to change the order. So ni adds the heading first and the ScrollView after it. The cost is one row height, scaled(lh), taken from the space left for the list, which I think is fair.

The order is a single small integer on the overlay, so. Zero is the order the card opens with, 1 is by name, 2 is by rating, and the negative values are the same columns turned round. That makes the tap rule one line: the same column flips the sign, a column that is already flipped goes back to zero, and any other case selects the tapped column. From 0, three taps on Rating give 2, -2 and 0. A tap on Country while so is 2 gives 1 straight away. Two separate fields for column and direction would need the third, unsorted state expressed somewhere else.

The way back to zero matters. The present order is probably deliberate, since the row for "IN" gets its own separator colour, so the user should not have to close the overlay to see it again. It also remains the order on opening, so anyone who never touches the heading sees the same sequence of rows as now.

For the sort itself I keep the Ln views and move them. LL holds the country rows in a list, rs, still created in reversed key order, and srt removes every child from index 1 onwards and adds the same views back in the new order. The world row at index 0 is never touched, so it stays first without a special case in any comparison. Building fresh Ln objects on each tap would also work, but it throws away views that are still perfectly good.

The rows need to expose what they are sorted by. At present onDraw works out the name, the index into cs_ and the rating as local values, and the rating is tangled up with its text. If the sort repeated that logic, the two could drift apart and a row showing "?" might be ordered as if it had a number. I therefore move the index, the name and the rating onto Ln as ix, nm and rt, and let both drawing and sorting read them. The getters for nm and rt still read their sources at the time of use, as the drawing does now.

The rating getter has to follow the present conditions exactly. An up value below 1 gives a blank cell, a missing ra or a null or zero entry gives "?", and anything else is divided by 1000 and formatted. So rt is null in the first two cases and the raw integer in the third. Drawing still checks up first, because a blank and a "?" are different texts, and then formats rt or falls back to the question mark. For 45230 the text is 45.23 before and after; for 0 it is the question mark before and after.

Rows with no number go last in both directions. With a plain ascending sort, nulls or zeros would fill the top of the list, and someone looking for the lowest rating would meet a run of blanks first. Partitioning on rt avoids that. With the three ratings from above, the first tap on Rating gives 61500, 45230, 0 and the second gives 45230, 61500, 0. Both sorts are stable, so equal ratings keep their opening order, and so do the rows without a rating.

Names go through a Collator. Comparing strings by code unit puts accented letters after z, so Côte d'Ivoire would land behind Cuba. Collator.getInstance uses the device's locale and is in the platform already. For Z to A I sort once and take asReversed on the resulting list. Calling reversed on the comparator may resolve to a platform method that only newer Android versions have, and there is no reason to depend on that here.

The separator needs attention too. Today the line at the top of the "IN" row is drawn in colors.u while the others use colors.e3, which probably marks the start of a group in the key order. In a list sorted by name or rating that group does not exist, and a stronger line in an arbitrary place would mislead. I make the special colour depend on so being 0. The rows leave and re-enter the layout on every sort, so they should be drawn again and pick up the right colour.

The heading has to line up with the columns. LL pads its rows by pd on the left, while the heading sits outside LL, so its labels start at pd plus the same .3 of scale that the names use. The value offset of 10.5 becomes vx, shared by the rows and the heading, so the two cannot go out of step. A tap at or beyond the Rating label's start counts as Rating, including the area above the graphic; anything to the left counts as Country. The active label changes font and gains an arrow, down for the first order and up for the turned one.

After a sort the list scrolls back to the top. If the user is halfway down when tapping Rating, staying at the same offset would show the middle of the new order, when the point of the tap is usually to see its start. I put that in the callback passed from ni, which already has the ScrollView in hand, so the heading needs to know nothing about it.

One thing to check is that every key in clrs has an entry in csm and a valid index in cs_. Drawing a row already requires both, but a sort by name or rating reads all the rows, so a gap would fail on the tap and not only when that row is drawn. A test should pin down the cycle of so over three taps and over a switch of column, the opening order against the reversed keys, the world row at index 0 after each sort, unrated rows last in both rating orders, and unchanged cell texts for up below 1, a null ra, a zero and 45230.

@@ -3,7 +3,8 @@
  * Its card L0 shows a title, then a loading label until dl holds an entry at index ii. After that
  * it shows a scrolling LL list of Ln rows. ini re-reads dl and replaces the loading label with the
  * list once that entry exists. Each Ln row draws a name, a value and a graphic taken from dd, di
- * and ll; the first row, with x null, shows the world average.
+ * and ll; the first row, with x null, shows the world average. The Hd heading above the list sorts
+ * the country rows by name or by rating when it is tapped; the world average stays first.
  */
 package garmetix.aq
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.text.Collator
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class Wr (val A: AC, val ii: Int) : FrameLayout(A) {
@@ -64,8 +67,14 @@
             // position in cs_.
             dd!!.rd?.let { di = it.map { unpack(it.toLong()) } }
             val view = ScrollView(A)
+            val rows = LL()
+            // The heading is added outside the ScrollView, so it stays in place while rows scroll.
+            addView(Hd {
+                rows.srt()
+                view.scrollTo(0, 0)
+            })
             addView(view)
-            view.addView(LL())
+            view.addView(rows)
         }
 
         override fun onDraw(c: Canvas) {
@@ -82,36 +91,72 @@
         }
     }
 
+    /**
+     * The heading above the list. The first tap on a column sorts the country rows by it, the
+     * second turns the order round and the third restores the order that the card opens with.
+     */
+    inner class Hd (val srt: () -> Unit) : View(A) {
+        var dx = 0f
+        init {
+            setOnClickListener {
+                // A tap to the right of the values counts for the rating too.
+                val n = if (dx < pd + scale * (.3f + vx)) 1 else 2
+                so = if (so == n) -n else if (so == -n) 0 else n
+                invalidate()
+                srt()
+            }
+        }
+
+        override fun onMeasure(w: Int, h: Int) =
+            setMeasuredDimension(View.MeasureSpec.getSize(w), scaled(lh))
+
+        override fun onDraw(c: Canvas) {
+            // LL pads its rows by pd, so the labels move in by the same amount.
+            hl(c, "Country", 1, pd + scale * .3f)
+            hl(c, "Rating", 2, pd + scale * (.3f + vx))
+        }
+
+        fun hl (c: Canvas, s: String, n: Int, px: Float) {
+            val mark = if (so == n) " \u2193" else if (so == -n) " \u2191" else ""
+            c.text(s + mark, px, height / 2f, f = if (mark == "") F.r else F.m)
+        }
+
+        override fun onTouchEvent(e: MotionEvent): Boolean {
+            dx = e.x; return super.onTouchEvent(e)
+        }
+    }
+
     inner class Ln (p: ViewGroup, val x: String?, val l: Boolean = true) :
         View(A) {
         init {
             p.addView(this)
         }
 
+        val ix = cs_.indexOf(x)
+        val nm get() = if (x == null) "World average" else csm[x]!!
+        /**
+         * A country's rating as dd holds it, or null where the row shows no number.
+         */
+        val rt: Int?
+            get() = if (dd!!.up!![ix] < 1) null else dd!!.ra?.get(ix)?.takeIf { it != 0 }
+
         override fun onMeasure(w: Int, h: Int) =
             setMeasuredDimension(View.MeasureSpec.getSize(w), scaled(lh))
 
         override fun onDraw(c: Canvas) {
-            val name = if (x == null) "World average" else csm[x]!!
             val circleLeft = scale * .3f
-            val ccode = cs_.indexOf(x)
-            val rtg = dd!!.ra
             // Country rows stay blank when up is below 1 and show "?" when a rating is missing or
             // zero; for example, a rating of 45230 is formatted as 45.23.
             val mod = if (x == null) {
                 if ((ll.rw ?: 0f) > 0f) fm2.format(ll.rw!! / 10f) else "\u200a   ?"
-            } else if (dd!!.up!![ccode] < 1) {
+            } else if (dd!!.up!![ix] < 1) {
                 ""
-            } else if (rtg == null) "\u200a   ?"
-            else {
-                val r = rtg[ccode]
-                if (r != null && r != 0) fm2.format(rtg[ccode]!! / 1000f) else "\u200a   ?"
-            }
+            } else rt?.let { fm2.format(it / 1000f) } ?: "\u200a   ?"
             val font = if (x == null) F.m else F.r
-            c.text(name, circleLeft, height / 2f, f = font)
-            c.text(mod, circleLeft + scale * 10.5f, height / 2f, f = font)
+            c.text(nm, circleLeft, height / 2f, f = font)
+            c.text(mod, circleLeft + scale * vx, height / 2f, f = font)
             val dist = if (x == null) ll.diw else
-                if (di != null && ccode > -1) di!![ccode] else null
+                if (di != null && ix > -1) di!![ix] else null
             // The world row uses k = 1; a country whose clrs[x][1] is 37000 gets sqrt(1) * .2 =
             // .2.
             val k = if (x == null) 1f else
@@ -121,9 +166,10 @@
             }
 
             // The world row draws no separator; the "IN" row uses colors.u for its separator
-            // instead of colors.e3.
+            // instead of colors.e3, but only in the order that the card opens with.
             if (x == null) return
-            c.hline(0f, width.f, dims.es / 2, dims.es, if (x == "IN") colors.u else colors.e3)
+            c.hline(0f, width.f, dims.es / 2, dims.es,
+                if (x == "IN" && so == 0) colors.u else colors.e3)
         }
     }
 
@@ -132,14 +178,40 @@
             orientation = VERTICAL
             setPadding(pd, 0, pd, 0)
             Ln(this, null)
-            // Country rows follow the world row in the reverse order of clrs keys.
-            for (c in clrs.keys.toMutableList().reversed()) Ln(this, c )
+        }
+
+        // Country rows follow the world row, at first in the reverse order of clrs keys.
+        val rs = clrs.keys.toMutableList().reversed().map { Ln(this, it) }
+
+        fun srt () {
+            val o = when (abs(so)) {
+                1 -> {
+                    val az = rs.sortedWith(compareBy<Ln, String>(Collator.getInstance()) { it.nm })
+                    if (so > 0) az else az.asReversed()
+                }
+                2 -> {
+                    // Rows without a number come last in both directions.
+                    val (known, rest) = rs.partition { it.rt != null }
+                    (if (so > 0) known.sortedByDescending { it.rt } else known.sortedBy { it.rt }) + rest
+                }
+                else -> rs
+            }
+            // The world row at index 0 stays where it is.
+            removeViews(1, childCount - 1)
+            for (r in o) addView(r)
         }
     }
 
     val pd = scaled(1.3f)
     val pt = scaled(1.1f)
     val lh = 2.64f
+    // The distance from the names to the values, in scaled units.
+    val vx = 10.5f
+    /**
+     * The order of the country rows: 0 as the card opens, 1 by name from A, 2 by rating from the
+     * highest; -1 and -2 are the same turned round.
+     */
+    var so = 0
     val ll = rl[ii]!!
     var dd = if (dl.size > ii) dl[ii] else null
     lateinit var th: Th
